In the review screen, the only way to move through a finished set is one question at a time with the previous and next buttons, or by picking a cell in the question grid. With a long set, finding the questions that were answered wrong or left empty means stepping through every correct one on the way. Long-pressing the previous or next button should jump straight to the nearest wrong or unanswered question in that direction, wrapping around like normal navigation. If every answer is correct, the user should get a short message instead.

Today `tampilkanSoalSebelumnya` and `tampilkanSoalBerikutnya` each move `current_soal` by exactly one and wrap at the ends. Both are wired as plain click listeners on `BTNSebelumnya` and `BTNSelanjutnya` in `onCreate`, and nothing else is attached to those buttons. The whole point of a review screen is to study mistakes, yet the per-position scores in `GVariable.data_skor_pppk` are only used to label the question currently on screen and to fill the cells of the question grid. Nothing uses them to get around. A long press with no long-click listener falls through to the normal click on release, so today it just steps by one.

The colouring code already defines what counts as wrong. A score of "0" or an empty string leads to "Jawaban : Salah" with the key shown. "1" is correct, and any other value leaves the label alone. I use the same test, "0" or "", so the jump lands exactly on the questions that the screen itself marks as wrong or unanswered. It does not treat every score other than "1" as wrong, which would disagree with what the user then sees.

I considered adding a dedicated button, but that means new layout views that this class does not own. Long-press on the existing arrows needs no layout change. It also reads naturally: a short press steps one question and a long press skips ahead in the same direction. Each long-click listener returns true, so the normal single step does not also fire on release. Each one calls `vibrator_short` like every other navigation tap.

The new method takes a direction of -1 or 1. It walks from `current_soal` in steps of that size, up to `total_jumlah_soal` steps, wrapping each candidate with a double modulo so negative values stay in range. The current position is the last one checked, at step `total`. If it is the only wrong question, the jump lands back on it. I treat that as correct, because it confirms there is nowhere else to go.

When a match is found, the method calls `tampilkanSoal(posisi)` rather than copying the rendering a fourth time. That method sets `current_soal`, updates the counter, text, image and options, and recolours the answers. Its stdout printout of the order is harmless here. If nothing matches, a `Toast` says there are no wrong answers and the display does not change. That needs an import of `android.widget.Toast`. If `total_jumlah_soal` is "0", the loop never runs and the toast shows, so no modulo by zero can happen.

In the Wawancara menu the right/wrong label is hidden, but the scores still exist, so the jump still follows them. That seems acceptable, since the key is always shown there. A null score would throw on `equals`. The colouring method already does the same for the current position, so this adds no new failure that the screen does not already have. The class comment at the top describes the previous and next buttons, so I extend it to mention the long-press jump.

Take five questions with scores "1", "0", "1", "", "1", sitting at position 0. Today a long press on next shows position 1 and a long press on previous wraps to position 4, one step each. With the change, a long press on next checks position 1, finds "0", and shows "[ 2/5 ]". A long press on previous checks position 4 ("1"), then position 3 (""), and shows "[ 4/5 ]". With scores all "1", both long presses leave position 0 on screen and show the message.

A test should check several things. Long-press next from the last wrong question wraps to the first wrong one. Long-press previous skips correct positions. An all-correct set leaves `current_soal` unchanged. A long press does not also trigger the single-step click. A score outside "0", "1" and "" is skipped. Short presses and the back-press confirmation flow stay as they are.

@@ -4,7 +4,8 @@
  * static state in GVariable. Questions are visited in a shuffled order: the display position in
  * current_soal is mapped through GVariable.random_index_soal to an item of GVariable.Data_Model,
  * while picked answers and scores are indexed by the position itself. Previous and next buttons
- * wrap around at both ends, and a grid dialog lists every position. A back press asks for
+ * wrap around at both ends, and long-pressing them jumps to the nearest wrong or unanswered
+ * question in that direction; a grid dialog lists every position. A back press asks for
  * confirmation, and on exit an interstitial ad loaded at start is shown if ready.
  */
 package com.lanvilia.pppkkemenag.PembahasanSoal;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -188,6 +190,18 @@
         BTNSelanjutnya.setOnClickListener(view -> {
             tampilkanSoalBerikutnya();
             vibrator_short();
+        });
+        // A long press skips to the nearest wrong or unanswered question in the same direction;
+        // returning true keeps the normal single step from also firing.
+        BTNSebelumnya.setOnLongClickListener(view -> {
+            tampilkanSoalSalah(-1);
+            vibrator_short();
+            return true;
+        });
+        BTNSelanjutnya.setOnLongClickListener(view -> {
+            tampilkanSoalSalah(1);
+            vibrator_short();
+            return true;
         });
     }
 
@@ -460,6 +474,25 @@
         cek_soal_saat_ini_warna_nya();
     }
 
+    /**
+     * Jumps from the current position to the nearest position in direction arah (-1 or 1) whose
+     * score is "0" or an empty string, the same test that labels a question wrong, wrapping around
+     * both ends. The current position is checked last, so a lone wrong question is shown again.
+     * When no position is wrong, a short message is shown and the display stays as it is.
+     */
+    void tampilkanSoalSalah(int arah) {
+        int total = Integer.parseInt(GVariable.total_jumlah_soal);
+        for (int langkah = 1; langkah <= total; langkah++) {
+            int posisi = ((current_soal + arah * langkah) % total + total) % total;
+            String skor = GVariable.data_skor_pppk[posisi];
+            if (skor.equals("0") || skor.equals("")) {
+                tampilkanSoal(posisi);
+                return;
+            }
+        }
+        Toast.makeText(this, "Tidak ada jawaban yang salah", Toast.LENGTH_SHORT).show();
+    }
+
     //fungsikan cek apakah sudah ada jawaban yang telah dijawab  pada soal saat ini
     void cek_soal_saat_ini_warna_nya() {
 
